Checklist questions of type "time" and "date" show a picker on screen, but whatever the user chooses is thrown away. Those pickers are never validated and never included in the submitted answers. A checklist made only of date or time questions is even rejected as "No data entered". Date and time answers should be submitted like the other answer types. A mandatory picker should always send the value it shows. An optional picker should send a value only once the user has actually changed it. The time the user sees should match the time that is sent.

Today, processChecklistItem builds a plain TimePicker for a "time" option and a plain DatePicker for a "date" option. Each picker gets the option's WidgetMeta as its tag and layout params, and is added to the group. Neither one is put into mQuestions, and the comment above them says so: "they are not registered, so their values are never submitted". validateChecklist only visits what is in mQuestions, so validateInput never sees a picker. No ResultItem is built for the picker, and nothing about it reaches the stored result or the post. The user can spin the picker to any value and the answer disappears.

The failure is worst when an item's only option is a date or a time. Take item 7, mandatory, with one "date" option whose id is 42. The user picks a date and taps submit. mQuestions has no entry for item 7, so mResults gets nothing from it. If the rest of the form is also empty, the submit handler hits its mResults.size() == 0 branch and shows "No data entered. Please fill in some information", even though the user answered the only question on the screen.

Registering the pickers raises the question of which key to use. Text-style inputs, labels, radio groups and spinners all use the item id as their key, and a later put replaces an earlier one. A "date" option on an item that also has a radio group would then be pushed out again. The checkbox branch already solves this: each checkbox is keyed by its negated option id. That key never clashes with the positive item-id keys, and it never clashes with another option, since option ids are unique. I use the same scheme for both pickers, mQuestions.put(-pickerOptionId, picker). Every picker is then validated on its own, even when one item has several of them. One comment then becomes false: the isAnyCheckboxChecked javadoc claims checkboxes are the only widgets keyed by option id. That scan still works, because it also filters on instanceof CheckBox, but I reword the sentence so it stays true.

Validation is different from the text case. A picker is never empty: it always shows some date or time, starting from the current one. So "has a value" cannot be the test, and a picker branch in validateInput should never return false. What matters is whether the value shown is really an answer. For a mandatory item, the value on screen is what the user accepts by submitting, so it is always recorded. For an optional item, an untouched picker holds only the default. Sending today's date for every optional date question would invent answers. This mirrors the optional EditText rule, where text is recorded only when non-empty. So an optional picker is recorded only after the user has changed it.

To know whether a picker was changed, I keep a set of option ids, mTouchedPickers. A change listener on each picker adds to that set. For the TimePicker that is setOnTimeChangedListener. For the DatePicker, I attach the listener through init(year, month, day, listener). I call init with the picker's own getYear(), getMonth() and getDayOfMonth(), so the date shown does not change and only the listener is attached. The listeners capture a final local copy of the option id. The loop variable meta is reassigned on every pass, so it cannot be captured, and the Java level this file is written at needs final captures. The set is a field, not per item, because validateInput reads it later from the submit click.

I considered a different approach: swap the pickers for the DateView and TimeView widgets that validateInput already handles. That would reuse the existing Validation.hasDate and hasTime checks. But those views live elsewhere, and their constructors and tag handling would still have to be checked. Their "no value means fail" rule also makes every date question effectively mandatory, which goes against the optional flag the item carries. Keeping the stock pickers and teaching validateInput about them is the smaller and more predictable step.

The format of the recorded text matters because it goes to the server inside each item's JSON. For dates, I build a Calendar, clear it, set year, month and day from the picker, and pass calendar.getTime() to Utils.toSimpleDate. That is the same helper the submit handler already uses for the result date, so item dates follow the result date's format. For times, I send String.format(Locale.US, "%02d:%02d", hour, minute) from getCurrentHour and getCurrentMinute. Fixing the locale keeps the digits ASCII on every device. Because the text is 24-hour, I also call setIs24HourView(true), so the user is not shown "2:30 PM" while "14:30" is sent. I call it before attaching the listener, so that call does not mark the picker as touched.

New imports follow from this: Calendar for building the date, Locale for the format, and HashSet and Set for the touched-id field. getCurrentHour and getCurrentMinute are deprecated on newer API levels, but they still work. The file already uses the deprecated getColor(int), so I stay with the simpler calls rather than adding version checks.

Here is the earlier example under the new code. Item 7, mandatory, date option 42: the DatePicker sits in mQuestions under -42. validateInput takes the DatePicker branch and, because meta.isMandatory() is true, appends a ResultItem with item id 7, option id 42 and the chosen date formatted by Utils.toSimpleDate. mResults.size() is 1, so the result is stored and SubmitChecklistTask posts it instead of showing the "No data entered" dialog.

A second example: item 8 is optional and has a "time" option with id 43. If the user never touches the picker, -43 is in mQuestions, but 43 is not in mTouchedPickers. The branch records nothing and passes, exactly like an empty optional text field. If the user moves it to half past two in the afternoon, onTimeChanged adds 43 to the set, and submit records item 8, option 43, text "14:30". Today both cases record nothing.

Some edge cases need a check. A picker inside a hidden container is skipped by the existing isShown guard, like any other widget. Changing a picker and then changing it back still counts as touched, and I accept that, because the user did deliberately interact with it. The validateChecklist loop uses &= and does not short-circuit, and the picker branches never return false, so they cannot block a submit. One behaviour does change: a form whose only mandatory question is a date or time can no longer reach the "No data entered" path, because that picker always yields an item. This is the point of the change. The option-1 fallback in processChecklistFromSQLite still passes through processChecklistItem, so a fallback date option is registered the same way.

Nothing else moves. The radio, spinner, checkbox and text branches stay as they are, and so do the payload shape, the endpoint name and requestRef. The only difference on the server side is that extra result items now appear for date and time options. I also extend the validateInput javadoc so it states that pickers always pass.

A Robolectric test, in the style of the existing activity test, should pin this down. Seed a mandatory item with one "date" option and assert that one ResultItem with that option id is stored after submit. Seed an optional "time" option and assert that no item is stored when the picker is untouched. Then call setCurrentHour(14) and setCurrentMinute(30) on the found picker, which should fire the change listener, and assert that the stored text is "14:30". A further case should give one item both a radio group and a date option, and check that both answers are recorded. That confirms the negated-option-id key keeps the date picker from being overwritten by the item-id key.

@@ -49,10 +49,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +104,16 @@
     public static final String ARG_CHECKLIST_ID = "checklist_id";
     private long mChecklistId;
     /**
-     * Widgets to validate. Single-input questions are keyed by checklist item id and checkboxes by
-     * negated option id. A later put under the same item id replaces the earlier widget.
+     * Widgets to validate. Single-input questions are keyed by checklist item id; checkboxes and
+     * date and time pickers by negated option id. A later put under the same item id replaces the
+     * earlier widget.
      */
     private Map<Long, View> mQuestions = new HashMap<>();
+    /**
+     * Option ids of date and time pickers the user has changed. An optional picker is submitted
+     * only when its option id is in this set.
+     */
+    private Set<Long> mTouchedPickers = new HashSet<>();
     /**
      * Rebuilt by each validateChecklist call; holds one ResultItem per answered widget, in the
      * order mQuestions iterates.
@@ -195,8 +205,9 @@
     /**
      * Checks one widget and, when it holds an answer, appends a ResultItem built from the
      * WidgetMeta in its tag. Views that are null or not shown pass without recording anything, and
-     * so do view types that match no branch. The instanceof tests run in the order written, so a
-     * view matching several types takes the first matching branch.
+     * so do view types that match no branch. Date and time pickers always pass, since they always
+     * hold a value. The instanceof tests run in the order written, so a view matching several types
+     * takes the first matching branch.
      */
     private boolean validateInput(View v, Long key) {
 
@@ -387,6 +398,40 @@
                     }
                 }
             }
+
+            else if(v instanceof DatePicker){
+                Log.i(TAG, "Instance of DatePicker...");
+                DatePicker datePicker = (DatePicker) v;
+                meta = (WidgetMeta) datePicker.getTag();
+
+                // A picker always shows a value, so it never fails. A mandatory one records the
+                // value shown; an optional one records it only after the user has changed it.
+                if(meta.isMandatory() || mTouchedPickers.contains(meta.getChecklistOptionId())){
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+                    item.setChecklistItemId(meta.getChecklistItemId());
+                    item.setChecklistOptionId(meta.getChecklistOptionId());
+                    // Same helper as the result date, so item dates follow its format.
+                    item.setChecklistText(Utils.toSimpleDate(calendar.getTime()));
+                    mResults.add(item);
+                }
+            }
+
+            else if(v instanceof TimePicker){
+                Log.i(TAG, "Instance of TimePicker...");
+                TimePicker timePicker = (TimePicker) v;
+                meta = (WidgetMeta) timePicker.getTag();
+
+                if(meta.isMandatory() || mTouchedPickers.contains(meta.getChecklistOptionId())){
+                    item.setChecklistItemId(meta.getChecklistItemId());
+                    item.setChecklistOptionId(meta.getChecklistOptionId());
+                    item.setChecklistText(String.format(Locale.US, "%02d:%02d",
+                            timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                    mResults.add(item);
+                }
+            }
         }
 
         return true;
@@ -394,8 +439,8 @@
 
     /**
      * Scans every registered widget for a checked checkbox whose tag names the given item.
-     * Checkboxes are the only widgets keyed by option id, so every checkbox of an item is found
-     * here. The cost grows with the total number of questions.
+     * Every checkbox is registered under its own negated option id, so every checkbox of an item is
+     * found here. The cost grows with the total number of questions.
      */
     private boolean isAnyCheckboxChecked(long itemId){
         for(View q : mQuestions.values()){
@@ -960,18 +1005,40 @@
             }
 
             if(checklistOption.getOption_description().equals("time")){
-                // TimePicker and DatePicker are not DateView or TimeView, and they are not
-                // registered, so their values are never submitted.
+                // Pickers are keyed like checkboxes by negated option id, so several of them on one
+                // item are all validated. The listener marks the picker as changed by the user.
+                final long pickerOptionId = checklistOption.getId();
                 TimePicker timePicker = new TimePicker(this);
+                // The value is sent as 24-hour text, so the picker shows the same clock.
+                timePicker.setIs24HourView(true);
                 timePicker.setTag(meta);
                 timePicker.setLayoutParams(lp);
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        mTouchedPickers.add(pickerOptionId);
+                    }
+                });
+
+                mQuestions.put(-pickerOptionId, timePicker);
                 inner.addView(timePicker);
             }
 
             if(checklistOption.getOption_description().equals("date")){
+                final long pickerOptionId = checklistOption.getId();
                 DatePicker datePicker = new DatePicker(this);
                 datePicker.setTag(meta);
                 datePicker.setLayoutParams(lp);
+                // init keeps the picker's current date and only attaches the change listener.
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mTouchedPickers.add(pickerOptionId);
+                    }
+                });
+
+                mQuestions.put(-pickerOptionId, datePicker);
                 inner.addView(datePicker);
             }
 
